When parental controls are on, tuning a channel reports the content as blocked and nothing is loaded. If the viewer then unblocks it, for example by entering the PIN, the session only logs the event. The channel stays blank until the viewer tunes away and back, and even then it is blocked again.

After a successful unblock, the channel that is currently tuned should start playing. The unblock should last only for that tune: a new tune, or a fresh block, has to block the content again. Sessions without parental controls should behave as they do now.

Today onTune stops earlier work and releases the player. It then calls notifyContentBlocked when tvInputManager.isParentalControlsEnabled() is true: with TvContentRating.UNRATED from M onward, otherwise with a rating built from a string. If controls are off it calls notifyContentAllowed. onPlayChannel checks the same setting and returns early when controls are on, so no provider data is read and no meta request goes out. onUnblockContent calls super and logs. Nothing in the session remembers that the viewer has unblocked, and nothing reloads the channel. Once blocked, a tune can never produce video.

The root cause is that the only thing deciding playback is the global parental-controls setting, which does not change when a single piece of content is unblocked. So the session needs its own per-tune state that says "the viewer has allowed this one". I'll add a boolean field, contentUnblocked, next to the player and surface fields. onTune resets it, so every new channel starts blocked again. onBlockContent also resets it, so a fresh block withdraws an earlier unblock. onUnblockContent sets it.

Unblocking also has to start loading, because onPlayChannel has probably already run and returned early by the time the viewer unblocks. Copying the meta-loading body of onPlayChannel into onUnblockContent would duplicate the provider-data read and the MetaApi subscription. Instead I'll move that body into a private helper, loadChannel, which takes the channel URI. onPlayChannel still passes getCurrentChannelUri(), and onUnblockContent passes the same. Its early return becomes "controls enabled and not yet unblocked". That covers the other ordering as well: if the unblock lands before the companion library gets to onPlayChannel, onPlayChannel sees the flag and loads normally.

That ordering brings up duplicate loads. If the unblock loads the channel and onPlayChannel then runs for the same tune, two meta requests could be in flight and two auth attempts could race. play() already releases an earlier player, so the worst case would be a wasted request and a restart. I'd still rather keep one load chain at a time. So loadChannel begins with stopPlayback() and releasePlayer(), the same stop-then-release order used everywhere else. That cancels the pending auth through playerAuthManager.cancelAuth and clears the CompositeSubscription, which stays reusable. The later load then replaces the earlier one. In the normal path onTune has just done the same stop, so the extra stop in onPlayChannel costs nothing.

loadChannel also guards against a null URI. readInternalProviderData hands the URI straight to the content resolver's query, and getCurrentChannelUri() may well be null if an unblock arrives on a session that was never tuned. Returning early there is the quiet outcome the rest of the file prefers. A missing or unreadable channel row already ends the chain without video.

onUnblockContent should not restart content that is already playing. The companion library's super implementation may well call it in situations where nothing was blocked by us, for instance with parental controls off. So the new logic runs only when isParentalControlsEnabled() is true and the flag is not already set. In that case it sets the flag, calls notifyContentAllowed so the framework lifts its blocked overlay, and loads the current channel. Otherwise it only logs, as it does now. I'm not comparing the unblocked rating with the one onTune reported. This session only ever blocks with a single rating per tune, so any unblock the framework delivers refers to it.

Two comments become false and need mending. The onBlockContent javadoc says onUnblockContent does not restart the requests. The onPlayChannel javadoc says nothing is loaded with parental controls on. Both will describe the per-tune unblock instead. The comment about reading from getCurrentChannelUri rather than the channel argument stays true and stays with onPlayChannel.

Here is an example. Parental controls are on and the viewer tunes a channel whose provider data carries a playback meta id. Today onTune reports UNRATED as blocked and onPlayChannel returns. The viewer unblocks, onUnblockContent logs "onUnblockContent : rating=…", and nothing else happens, so getTvPlayer keeps returning null. With the change, the unblock sets the flag, reports the content allowed, reads the provider data for the current URI, requests the meta, and then follows the usual chain through auth and real-time sources to play. Now the viewer tunes to another channel: onTune clears the flag and blocks again, exactly as today. With parental controls off, the tune is allowed and onPlayChannel loads as before. A stray unblock on that session hits the controls-off check and only logs.

For tests, the existing Robolectric setup builds the service, calls create and then onCreateSession with the input id. That makes it possible to drive a session directly. Useful checks: with parental controls enabled, onPlayChannel loads nothing before an unblock, and onUnblockContent starts the meta request. A second onTune blocks again without the previous unblock carrying over. onBlockContent after an unblock both releases the player and clears the flag. A second onUnblockContent on an already unblocked tune does not restart the load. An unblock on a session with no current channel URI does not throw.

Nothing outside the session changes. getInputId, onCreate, onDestroy and the psid close path stay as they are, so callers that build the input id or create a session see no difference.

@@ -85,6 +85,11 @@
          * are built only after auth completes.
          */
         private Surface surface;
+        /**
+         * Set when the viewer unblocks the content of the current tune while parental controls are
+         * on. onTune and onBlockContent clear it, so an unblock lasts only for one tune.
+         */
+        private boolean contentUnblocked;
 
         TvInputSessionImpl(Context context, String inputId) {
             super(context, inputId);
@@ -268,13 +273,14 @@
         }
 
         /**
-         * Blocking a rating tears down both the pending requests and any running player.
-         * onUnblockContent does not restart them.
+         * Blocking a rating tears down both the pending requests and any running player, and
+         * withdraws an earlier unblock. A later onUnblockContent loads the current channel again.
          */
         @Override
         public void onBlockContent(TvContentRating rating) {
             super.onBlockContent(rating);
             Log.error(TAG, "onBlockContent : " + rating);
+            contentUnblocked = false;
             stopPlayback();
             releasePlayer();
         }
@@ -301,20 +307,33 @@
         }
 
         /**
-         * With parental controls on, nothing is loaded: onTune has already reported the content as
-         * blocked.
+         * With parental controls on, nothing is loaded until the viewer unblocks this tune: onTune
+         * has already reported the content as blocked.
          */
         @Override
         public void onPlayChannel(Channel channel) {
             Log.error(TAG, "onPlayChannel : " + channel);
-            if (tvInputManager.isParentalControlsEnabled()) {
+            if (tvInputManager.isParentalControlsEnabled() && !contentUnblocked) {
                 return;
             }
 
             // Reads from getCurrentChannelUri rather than the channel argument, so it relies on
             // the URI recorded by the earlier tune.
-            final InternalProviderDataWrapper providerData =
-                    readInternalProviderData(getCurrentChannelUri());
+            loadChannel(getCurrentChannelUri());
+        }
+
+        /**
+         * Stops anything pending or playing, so only one load chain runs at a time, then reads the
+         * playback meta id from the channel row and requests its meta. A null URI loads nothing.
+         */
+        private void loadChannel(Uri channelUri) {
+            stopPlayback();
+            releasePlayer();
+            if (channelUri == null) {
+                return;
+            }
+
+            final InternalProviderDataWrapper providerData = readInternalProviderData(channelUri);
             if (providerData == null) {
                 return;
             }
@@ -385,6 +404,7 @@
 
             stopPlayback();
             releasePlayer();
+            contentUnblocked = false;
 
             if (tvInputManager.isParentalControlsEnabled()) {
 
@@ -405,10 +425,21 @@
             return super.onTune(channelUri);
         }
 
+        /**
+         * With parental controls on, the first unblock of a tune reports the content as allowed and
+         * loads the current channel. Otherwise, or when already unblocked, it is only logged.
+         */
         @Override
         public void onUnblockContent(TvContentRating unblockedRating) {
             super.onUnblockContent(unblockedRating);
             Log.debug(TAG, "onUnblockContent : rating=" + unblockedRating);
+            if (contentUnblocked || !tvInputManager.isParentalControlsEnabled()) {
+                return;
+            }
+
+            contentUnblocked = true;
+            notifyContentAllowed();
+            loadChannel(getCurrentChannelUri());
         }
     }
 
